The product settings group accepts product sizes blindly. The Min, Opt and Max size validators always return OK, and the listener attached to their validation status is empty. A minimum larger than the maximum, or a zero or negative size, goes into the settings without any complaint. A negative pair Tm difference only produces the "very small" warning. Problems the Tm checks do find appear only as binding statuses, with nothing in the group that shows them.

The size range and the Tm difference should be checked as strictly as the Tm fields are. The group should also show the current problem and mark the fields that have one.

Today `onInitDataBindings` creates three product size bindings for `productMinSize`, `productMaxSize` and `productOptSize`. Each has an anonymous `IValidator` that returns `ValidationStatus.ok()` for any value. The `productSizeChange` listener is added to all three validation statuses, but its `handleValueChange` body is empty. So typing a minimum of 400 while the model holds a maximum of 300 passes straight through. Primer3 then gets an impossible range, and the user gets no hint in the dialog.

The Tm fields show how this class already handles such checks. `optTm`, `minTm` and `maxTm` each compare the typed value with the other bounds currently held in `targetObject`. They return `ValidationStatus.cancel` when the value is out of order. The `productTmChange` listener then calls `updateIfNotValid` on the other two bindings once one of them turns OK. That is needed because a rejected neighbour was judged against a model value that has since changed. The size range has exactly the same shape, minus the optimum, so I reuse this pattern rather than inventing a different one.

There is a catch: the file never calls a getter for the product sizes on `P3GlobalSettings`, only the Tm getters. The property names are known, though, because the bindings use them. So I create two POJO observables, `PojoProperties.value("productMinSize").observe(targetObject)` and the same for `productMaxSize`. I create them once per binding pass and read them in the validators with `getValue()`. This is the same observation the binding itself uses, so it reads what the binding writes. The values are probably boxed integers. A small static helper turns any `Number` into a double and anything else into NaN. Every comparison with NaN is false, so an unexpected type is let through rather than hiding the converter's own complaint.

Min size is rejected when it is below 1 ("must be larger than zero") or above the model's Max. Max size is rejected when it is below 1 or below the model's Min. The Opt size field is laid out but hidden, so its validator stays OK; rejecting a value the user cannot see or edit would only block the form. `productSizeChange` now casts the new status to `IStatus`. When Min turns valid it retries Max, and the other way round. Either way it then refreshes the status line.

The Tm difference validator currently returns a warning for anything under 2.0, and that includes negative values. A negative maximum difference is meaningless, so values below 0.0 now get a cancel status with its own message. The range from zero up to under 2.0 keeps the existing warning text unchanged. That is the one behaviour a user notices on an existing field beyond the size checks. The binding was not kept before; now it is, so it can feed the status line, and it reuses `productSizeChange`. Neither size branch matches its observable, so for that binding the listener only refreshes the status line.

For feedback, I add a wrapping `Label` at the bottom of the product group. It spans all seven columns of that `GridLayout`. The Tm difference row uses only three cells, so the label starts a row of its own. A new method walks the tracked bindings and picks the status with the highest severity. CANCEL and ERROR outrank WARNING, so a rejected value beats the Tm difference warning. The label shows that message in red for anything above WARNING and in dark yellow for a warning, and is empty when everything is OK. It also tints each field whose own status is not OK, using the `SWTResourceManager` colour cache the file already relies on for fonts. Passing `null` to `setBackground` restores the default look. The parent is re-laid out so a longer message wraps properly.

The bindings are kept in a `LinkedHashMap` from `Binding` to the `Text` it edits. The map lets the refresh tint the right field. The insertion order decides which message wins between equal severities: Min size, Max size, Min Tm, Opt Tm, Max Tm, then the difference.

Initialisation order matters here. `isMultiplex` is documented as being assigned only after `super` returns, and it has a field initialiser. The base class builds the widgets from its constructor, and it may well call `onInitDataBindings` again on each `setObject`. So neither the label field nor the map gets an initialiser. The label is assigned in `createProductSetting`. The map is recreated at the start of every `onInitDataBindings` call, so the status line never reads bindings from an earlier pass. The refresh returns early while either is missing. It also skips bindings that report `isDisposed()`, in case the base class has already thrown away an old binding context.

I also call the refresh at the end of `onInitDataBindings`, at the end of `setObject` and at the end of `updateTargets`. Reloading a profile through Reset or switching targets then clears old red fields even if no status value happens to change. The extra call is cheap and has no side effect on the model.

I considered simpler alternatives. One is to validate the sizes by parsing the text of the neighbouring field. That would disagree with the Tm checks, which deliberately compare against the model. It would also make a rejected, still-displayed value count as a real bound. Another is to use `ControlDecoration` markers from JFace. That would be a second feedback mechanism next to nothing else in this composite. One status line plus tinting keeps the change inside the widgets this class already owns.

Edge cases. With Min 100 and Max 300 in the model, typing 400 as Min now returns "Product Min Size can not be larger than Max Size." The field turns pink and the message appears below the group. Previously the binding reported OK and 400 was probably written over a maximum of 300. If the user then sets Max to 500, the Max check compares 500 with the model's Min, which is still 100 because 400 was refused, and passes. The listener sees Max go OK and retries Min. Min now compares 400 against 500 and is accepted, so the line clears and the tint goes away. For the Tm difference, -1 used to produce the "very small" warning. Now it gives the new "can not be negative" message in red. A value of 1.5 still gives the same warning, shown in dark yellow, with the field tinted yellow.

Empty or unparsable text is left to the converters. Whatever value reaches the validator that is not a `Number` gives NaN and therefore OK from my checks. The cancel status, like the existing Tm ones, probably keeps the rejected value out of the model. That is what makes the "compare against the model" approach consistent.

I update the class comment and the Javadoc of `createProductSetting` and `updateTargets` so they mention the status line and the checks. No public signature changes. Both dialogs still construct the composite with the multiplex flag and then call `setObject`, and they keep working as before.

A test should pin down several things. Min above Max and Max below Min are rejected with their messages. Zero and negative sizes are rejected. Correcting one bound re-validates the other. A negative Tm difference is rejected while 1.5 only warns. The status line shows a cancel message in preference to a warning. Finally, after `setObject` with a fresh valid target, no field stays tinted.

@@ -3,13 +3,18 @@
  * properties through the base class's binding context. The constructor relies on the widgets
  * already existing once super returns, then fills the profile combo, while onInitDataBindings
  * binds the product size and Tm fields, the pair Tm difference, and the PCR type, probe checkbox
- * and method combos to named POJO properties. setObject passes the primer and probe argument
+ * and method combos to named POJO properties. The product size, Tm and Tm difference values are
+ * checked against each other, and a status line under the product group shows the most severe
+ * problem while the offending fields are tinted. setObject passes the primer and probe argument
  * objects, and their weights, to nested composites, and updateTargets refreshes each of them.
  * Ticking the probe checkbox, which is enabled only for real-time PCR, shows the probe basic
  * settings and adds a probe advanced tab; unticking disposes that tab again. Editing the target
  * marks the profile as "User", and Reset reloads the chosen profile into the target.
  */
 package com.calvetro.primers.settings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calvetro.primers.dialogs.PCRProfiles;
 import com.calvetro.primers.dialogs.binding.DoubleRangeToStringConverter;
@@ -64,6 +69,18 @@
   private Text          txtMaxTMDiff;
 
   /**
+   * Shows the most severe validation message of the product bindings; empty while all are valid.
+   * It has no initialiser because it is assigned while super builds the widgets.
+   */
+  private Label         productStatusLbl;
+
+  /**
+   * Product size, Tm and Tm difference bindings with the field each one edits, in the order their
+   * messages are preferred among equal severities; recreated by every onInitDataBindings call.
+   */
+  private Map<Binding, Text> productBindings;
+
+  /**
    * Chooses which profile list PCRProfiles supplies and lookups use, and hides the probe checkbox
    * when true; it is assigned only after super returns, so widget creation cannot read it.
    */
@@ -141,7 +158,44 @@
 
   @Override
   protected void onInitDataBindings() {
+    // Rebuilt with every binding pass so the status line only reads the live bindings.
+    productBindings = new LinkedHashMap<>();
+
+    // Like the Tm checks below, the size checks compare against the other bound currently held
+    // in the model; with min 100 and max 300, typing 400 as min gives a cancel status naming Max.
+    IObservableValue modelMinSize = PojoProperties.value("productMinSize").observe(targetObject);
+    IObservableValue modelMaxSize = PojoProperties.value("productMaxSize").observe(targetObject);
+
     Binding minProductSize = createTxtBinding(productMinSizeTxt, "productMinSize",
+        new IValidator() {
+
+          @Override
+          public IStatus validate(Object value) {
+            double dValue = toDouble(value);
+            if (dValue < 1) {
+              return ValidationStatus.cancel("Product Min Size must be larger than zero.");
+            } else if (dValue > toDouble(modelMaxSize.getValue())) {
+              return ValidationStatus.cancel("Product Min Size can not be larger than Max Size.");
+            }
+            return ValidationStatus.ok();
+          }
+        });
+    Binding maxProductSize = createTxtBinding(productMaxSizeTxt, "productMaxSize",
+        new IValidator() {
+
+          @Override
+          public IStatus validate(Object value) {
+            double dValue = toDouble(value);
+            if (dValue < 1) {
+              return ValidationStatus.cancel("Product Max Size must be larger than zero.");
+            } else if (dValue < toDouble(modelMinSize.getValue())) {
+              return ValidationStatus.cancel("Product Max Size can not be less than Min Size.");
+            }
+            return ValidationStatus.ok();
+          }
+        });
+    // The Opt size field is hidden, so its value is accepted as it is.
+    Binding optProductSize = createTxtBinding(productOptSizeTxt, "productOptSize",
         new IValidator() {
 
           @Override
@@ -149,33 +203,30 @@
             return ValidationStatus.ok();
           }
         });
-    Binding maxProductSize = createTxtBinding(productMaxSizeTxt, "productMaxSize",
-        new IValidator() {
-
-          @Override
-          public IStatus validate(Object value) {
-            return ValidationStatus.ok();
+
+    // Once Min or Max size turns valid the other one is retried, since it was judged against the
+    // old model value; every status change also refreshes the status line.
+    IValueChangeListener productSizeChange = new IValueChangeListener() {
+
+      @Override
+      public void handleValueChange(ValueChangeEvent event) {
+        IStatus newValue = (IStatus) event.diff.getNewValue();
+        if (newValue != null && newValue.isOK()) {
+          if (event.getObservable() == minProductSize.getValidationStatus()) {
+            updateIfNotValid(maxProductSize);
+          } else if (event.getObservable() == maxProductSize.getValidationStatus()) {
+            updateIfNotValid(minProductSize);
           }
-        });
-    Binding optProductSize = createTxtBinding(productOptSizeTxt, "productOptSize",
-        new IValidator() {
-
-          @Override
-          public IStatus validate(Object value) {
-            return ValidationStatus.ok();
-          }
-        });
-
-    IValueChangeListener productSizeChange = new IValueChangeListener() {
-
-      @Override
-      public void handleValueChange(ValueChangeEvent event) {
+        }
+        refreshProductStatus();
       }
     };
 
     minProductSize.getValidationStatus().addValueChangeListener(productSizeChange);
     maxProductSize.getValidationStatus().addValueChangeListener(productSizeChange);
     optProductSize.getValidationStatus().addValueChangeListener(productSizeChange);
+    productBindings.put(minProductSize, productMinSizeTxt);
+    productBindings.put(maxProductSize, productMaxSizeTxt);
 
     // Shared by the min and max Tm bindings as their model-to-text converter, bounded to plus or
     // minus one million.
@@ -256,6 +307,7 @@
             }
           }
         }
+        refreshProductStatus();
       }
 
     };
@@ -263,17 +315,28 @@
     optTm.getValidationStatus().addValueChangeListener(productTmChange);
     minTm.getValidationStatus().addValueChangeListener(productTmChange);
     maxTm.getValidationStatus().addValueChangeListener(productTmChange);
-
-    // Values under 2.0 give a warning status rather than the cancel status the Tm checks return.
-    createTxtBinding(txtMaxTMDiff, "maxDiffTm", new IValidator<Double>() {
+    productBindings.put(minTm, productMinTmTxt);
+    productBindings.put(optTm, productOptTmTxt);
+    productBindings.put(maxTm, productMaxTmTxt);
+
+    // Negative values give a cancel status like the Tm checks; values from zero up to under 2.0
+    // only give a warning status.
+    Binding maxDiffTm = createTxtBinding(txtMaxTMDiff, "maxDiffTm", new IValidator<Double>() {
       @Override
       public IStatus validate(Double value) {
+        if (value < 0.0)
+          return ValidationStatus.cancel(
+              "Maximum acceptable difference between the melting temperatures of the primers pair can not be negative.");
         if (value < 2.0)
           return ValidationStatus.warning(
               "Maximum acceptable difference between the melting temperatures of the primers pair is very small.\n It is possible that the tool will be able to find primers with TM so close.");
         return ValidationStatus.ok();
       }
     });
+    // Neither size branch of the shared listener matches this binding, so it only refreshes the
+    // status line.
+    maxDiffTm.getValidationStatus().addValueChangeListener(productSizeChange);
+    productBindings.put(maxDiffTm, txtMaxTMDiff);
 
     // Combo selections bind straight to enum-valued properties: PCR type, probe picking, Tm method
     // and salt correction method.
@@ -292,6 +355,7 @@
     m_bindingContext.bindValue(saltCorrectionObservable,
         PojoProperties.value("saltCorrectionMethod").observe(targetObject));
 
+    refreshProductStatus();
   }
 
   /**
@@ -546,7 +610,8 @@
 
   /**
    * Seven columns fit one row per quantity: a title, then Min, Opt and Max label and field pairs;
-   * the last row spans two cells for the label and one for the Tm difference field.
+   * the next row spans two cells for the label and one for the Tm difference field, and the
+   * validation status line spans all seven columns below it.
    */
   private void createProductSetting(Composite composite) {
     Group grpProductSettings = new Group(composite, SWT.NONE);
@@ -646,6 +711,13 @@
     txtMaxTMDiff.setLayoutData(layoutData2);
     txtMaxTMDiff.setToolTipText(Primer3Manual.getHelp("PRIMER_PAIR_MAX_DIFF_TM"));
 
+    // Spans every column, so it starts its own row below the Tm difference field; it stays empty
+    // while every product value is valid.
+    productStatusLbl = new Label(grpProductSettings, SWT.WRAP);
+    GridData statusLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 7, 1);
+    statusLayoutData.widthHint = 100;
+    productStatusLbl.setLayoutData(statusLayoutData);
+
   }
 
   /**
@@ -663,6 +735,56 @@
     primerObjectFucntionCmposite = new OligoWeightsSettingsComposite(composite, SWT.NONE);
     primerObjectFucntionCmposite.setLayout(new GridLayout(1, false));
     primerObjectFucntionCmposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+  }
+
+  /**
+   * Reads a converted field or model value as a number; anything else gives NaN, which every
+   * range comparison treats as acceptable so the converter's own message is not hidden.
+   */
+  private static double toDouble(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    return Double.NaN;
+  }
+
+  /**
+   * Shows the most severe status of the product bindings in the status line, red for rejected
+   * values and dark yellow for warnings, and tints every field whose own status is not OK; among
+   * equal severities the first tracked binding wins.
+   */
+  private void refreshProductStatus() {
+    if (productBindings == null || productStatusLbl == null || productStatusLbl.isDisposed()) {
+      return;
+    }
+    IStatus worst = ValidationStatus.ok();
+    for (Map.Entry<Binding, Text> entry : productBindings.entrySet()) {
+      Binding binding = entry.getKey();
+      Text field = entry.getValue();
+      if (binding.isDisposed() || field.isDisposed()) {
+        continue;
+      }
+      Object value = binding.getValidationStatus().getValue();
+      IStatus status = value instanceof IStatus ? (IStatus) value : ValidationStatus.ok();
+      if (status.isOK()) {
+        field.setBackground(null);
+      } else if (status.getSeverity() > IStatus.WARNING) {
+        field.setBackground(SWTResourceManager.getColor(255, 220, 220));
+      } else {
+        field.setBackground(SWTResourceManager.getColor(255, 245, 200));
+      }
+      if (status.getSeverity() > worst.getSeverity()) {
+        worst = status;
+      }
+    }
+    if (worst.isOK()) {
+      productStatusLbl.setText("");
+    } else {
+      int color = worst.getSeverity() > IStatus.WARNING ? SWT.COLOR_RED : SWT.COLOR_DARK_YELLOW;
+      productStatusLbl.setForeground(getDisplay().getSystemColor(color));
+      productStatusLbl.setText(worst.getMessage());
+    }
+    productStatusLbl.getParent().layout(true);
   }
 
   @Override
@@ -684,6 +806,7 @@
       // Shows the profile recorded in the target's file ID in the combo.
       inputPCRProfile.getCombo().select(PCRProfiles.getProfileIndex(target.getFileID(), isMultiplex));
     }
+    refreshProductStatus();
   }
 
   /**
@@ -700,7 +823,7 @@
 
   /**
    * Refreshes this composite and each nested editor, then rebuilds or removes the probe tab and
-   * rebinds it, and reselects the profile from the file ID.
+   * rebinds it, reselects the profile from the file ID and refreshes the product status line.
    */
   @Override
   public void updateTargets() {
@@ -715,6 +838,7 @@
     showProbesSettings();
     bindProbesSetting();
     inputPCRProfile.getCombo().select(PCRProfiles.getProfileIndex(targetObject.getFileID(), isMultiplex));
+    refreshProductStatus();
   }
 
   @Override
